When the shipping screen touches one of its views while that view cannot be found, the failure gives no useful clue. This happens if the fragment's view hierarchy does not exist yet or is already gone, or if the layout lacks the id. The button wiring and the bottom sheet then fail with a bare NullPointerException on whatever method is called next, and the loading spinner fails with a message that only names the view. The failure should name the missing view and say which of the two causes applies, so a crash report points straight at the problem.

Every view the fragment uses comes from getCachedView. That method returns null when getView() is null. It also caches and returns null when root.findViewById finds nothing. It never reports either case. In initViews the back button, the call-to-action view and the recycler view are cast and used right away: setOnClickListener, setOnPrimaryButtonClickListener, setAdapter and setLayoutManager. In render the BottomSheetState branch does the same with callToActionView. A null result therefore surfaces as an exception on whichever method is called first. Nothing in it says which view was missing or why.

The cause differs by call site. render runs for every state the view model emits. If a state arrives before the view exists or after onDestroyView, getView() is null. That is a lifecycle problem. If fragment_shipping loses an id, or an id points at a view in another layout, the root exists but findViewById fails. That is a layout problem. Today both produce the same kind of crash. The IsLoadingState branch is a partial exception: it runs Intrinsics.checkNotNullExpressionValue on the result, so its message names shipping_loading but still cannot tell the two cases apart.

I will add a private requireCachedView(int id, String name) next to getCachedView. It calls getCachedView and returns the view when it is non-null. When the result is null, it checks getView() again to decide which cause applies and throws IllegalStateException with a message. For a missing hierarchy the message says the view hierarchy does not exist, which means before onCreateView or after onDestroyView. For a missing id it says that fragment_shipping has no view with that id. The caller passes the name as a string, in the same way the IsLoadingState branch already passes "shipping_loading". That keeps the id-to-name mapping at the call site and needs no resource lookup or new import.

I am not changing getCachedView itself. Its null return is documented in its own comments, and it is public, so other code may depend on the null result. Putting the check in a separate helper leaves that contract and the caching alone. A null found by findViewById is still cached and looked up again next time, because the helper only reads the result. IllegalStateException fits better than a NullPointerException, because the fault is in the fragment's state or its layout, not in a null argument.

All five required lookups switch to the helper: the three in initViews, callToActionView in render, and the loading view. The loading view's two lines, the lookup and the Intrinsics check, become one. Its failure changes from the Kotlin null check to the new IllegalStateException, which callers of render would see as a different exception type. Successful paths are unchanged. When the view exists, the helper returns exactly what getCachedView returned, so every cast, listener and render effect stays the same.

Take an IsLoadingState with isLoading true that reaches render after onDestroyView. At that point releaseViews has emptied the cache and getView() is null. Today getCachedView returns null and the Intrinsics check throws, naming only shipping_loading. With the helper, the thrown IllegalStateException reads "ShippingFragment cannot find view shipping_loading: its view hierarchy does not exist (before onCreateView or after onDestroyView)". Now take a BottomSheetState with isUpdate false in the same situation. Today callToActionView is null, so setTotal("Total: " + total) probably throws a NullPointerException with no view named. With the helper, the same message names shipping_call_to_action.

In the layout case, suppose the layout lacks shipping_back_button while the root exists. initViews then fails with "ShippingFragment cannot find view shipping_back_button: fragment_shipping has no view with that id". Today it fails on setOnClickListener with no such detail. The cast to ImageView still happens after the helper returns, so a view of the wrong type still fails with ClassCastException as before.

A test should render IsLoadingState and BottomSheetState on a fragment whose view is not created, and assert IllegalStateException with the hierarchy message and the right view name. It should also render them on a created fragment and check that the spinner visibility and the bottom sheet texts are still applied. The layout case can be covered by a root that lacks one of the ids.

@@ -64,7 +64,7 @@
     @Override
     public void initViews(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ((ImageView) getCachedView(ResourceIds.shipping_back_button)).setOnClickListener(new View.OnClickListener() {
+        ((ImageView) requireCachedView(ResourceIds.shipping_back_button, "shipping_back_button")).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 BaseViewModel viewModel = ShippingFragment.this.getViewStates();
@@ -110,8 +110,8 @@
                 return Unit.INSTANCE;
             }
         }
-        ((CallToActionView) getCachedView(ResourceIds.shipping_call_to_action)).setOnPrimaryButtonClickListener(new PrimaryButtonClick());
-        RecyclerViewWithScrollState recyclerView = (RecyclerViewWithScrollState) getCachedView(ResourceIds.shipping_recycler_view);
+        ((CallToActionView) requireCachedView(ResourceIds.shipping_call_to_action, "shipping_call_to_action")).setOnPrimaryButtonClickListener(new PrimaryButtonClick());
+        RecyclerViewWithScrollState recyclerView = (RecyclerViewWithScrollState) requireCachedView(ResourceIds.shipping_recycler_view, "shipping_recycler_view");
         recyclerView.setAdapter((ShippingAdapter) this.adapter$delegate.getValue());
         // Vertical and not reversed, so rows appear in the order of the submitted items.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
@@ -129,7 +129,7 @@
             ((ShippingAdapter) this.adapter$delegate.getValue()).submitList(((ShippingViewState.ItemsState) shippingViewState).items);
         } else if (shippingViewState instanceof ShippingViewState.BottomSheetState) {
             ShippingViewState.BottomSheetState bottomSheetState = (ShippingViewState.BottomSheetState) shippingViewState;
-            CallToActionView callToActionView = (CallToActionView) getCachedView(ResourceIds.shipping_call_to_action);
+            CallToActionView callToActionView = (CallToActionView) requireCachedView(ResourceIds.shipping_call_to_action, "shipping_call_to_action");
             // For a first purchase the sheet gets the total, the optional tax note, the button
             // text and the arrow icon. In update mode only the subtitle is cleared, and earlier
             // texts stay as they are.
@@ -149,8 +149,7 @@
             // The enabled state is applied in both update and first-purchase mode.
             callToActionView.setPrimaryButtonEnabled(bottomSheetState.isEnabled);
         } else if (shippingViewState instanceof ShippingViewState.IsLoadingState) {
-            View view = getCachedView(ResourceIds.shipping_loading);
-            Intrinsics.checkNotNullExpressionValue(view, "shipping_loading");
+            View view = requireCachedView(ResourceIds.shipping_loading, "shipping_loading");
             ViewUtils.show(view, ((ShippingViewState.IsLoadingState) shippingViewState).isLoading);
         } else if (shippingViewState instanceof ShippingViewState.ErrorState) {
             // Every ErrorState shows the same Toast instance held by the lazy field.
@@ -255,6 +254,24 @@
         return view;
     }
 
+    /**
+     * Like getCachedView, but never returns null. A missing view fails with a message naming it
+     * and saying whether the view hierarchy is absent or the layout lacks the id, instead of
+     * leaving the caller to fail on the first method it calls on null.
+     */
+    private View requireCachedView(int id, String name) {
+        View view = getCachedView(id);
+        if (view != null) {
+            return view;
+        }
+        if (getView() == null) {
+            throw new IllegalStateException("ShippingFragment cannot find view " + name
+                    + ": its view hierarchy does not exist (before onCreateView or after onDestroyView)");
+        }
+        throw new IllegalStateException("ShippingFragment cannot find view " + name
+                + ": fragment_shipping has no view with that id");
+    }
+
     @Override
     public ShippingViewModel getViewStates() {
         Object value = this.viewModel$delegate.getValue();
